The status line shows which message is being transferred and how far along it is: a percentage of the announced size, or a raw byte count when the size is unknown. It never says how fast the transfer is going or how long the current message will still take. On slow links or with large attachments this leaves users unable to tell a stalled transfer from a slow one. The progress text should also show the current transfer rate and, when the message size is known, the estimated time left. The rest of the status text must not change.

Today the progress display is driven by two inputs. `setMessageSize` announces how large the current message is. `setBytesDone` reports how many bytes of it have moved so far. `update` decides when to post new text. `getText` builds that text. For `MSG_PROGRESS` it writes either `(n bytes)` when `messageSize` is 0, or the integer percentage followed by the `percent.of` string and the size. Nothing in the class tracks time except `timestamp`, and that only decides when the next update may be posted. It says nothing about throughput. So the data needed for a rate is half there: `bytesDone` is known, but the moment the transfer of this message began is not recorded anywhere.

To compute a rate I need a starting point: a time and the byte count at that time. I record both lazily on the first `setBytesDone` call for a message, in two new fields: a start time and a base byte count. I don't stamp the time in `setCurrentMessage`, for two reasons. First, the gap between selecting a message and its first data block includes command round trips, which would drag the rate down, especially for small messages. Second, some callers report bytes through `setBytesDone` without necessarily going through `setCurrentMessage` first. The IMAP and incoming-mail code both call `setBytesDone`, so anchoring at the first data block works for every caller. Taking the base from the first reported `done` also means the first block, which may already be large, is not counted as having arrived in zero time.

The measurement has to be reset whenever a new message begins. `setCurrentMessage` and `setMessageCount` both already clear `bytesDone`, `bytesLast` and friends, so they also clear the start time to 0, which means "not started". There is one more case. A caller might feed a new message's byte counts without calling `setCurrentMessage`, so `done` would drop below the previous `bytesDone`. I treat a shrinking count as the start of a new measurement, so a stale start time cannot produce a meaningless rate.

Formatting goes into a small private helper that `getText` calls inside the existing parentheses. It appends nothing until the start time is set and at least one second, held in a new `RATE_INTERVAL` constant next to `TIME_INTERVAL`, has passed since then. That minimum matters. `update` can fire early, either forced or because `bytesDone` crossed `bytesLast`, and a rate computed over a few milliseconds would be absurdly large. The rate is `(bytesDone - base) * 1000 / elapsed` in bytes per second. If that comes out as zero, nothing is appended either, which also avoids a division by zero in the estimate.

The estimate appears only when `messageSize` is positive and `bytesDone` is still below it. It is the remaining bytes divided by the rate, rounded up so it never shows 0:00 while data is still missing. It is printed as m:ss, or h:mm:ss once it reaches an hour. There is a useful interaction with `update`. When a message turns out to be longer than announced, `update` already sets `messageSize` to 0. From then on `getText` takes the byte-count branch, and the estimate disappears with it, while the rate keeps being shown. That is exactly right, because the remaining size is no longer known.

For the unit I reuse the existing `bytes` resource string plus "/s". For the time I use only digits and colons. That keeps the change free of new resource keys, which would otherwise need entries in every language bundle. The separators are ", ", matching the plain punctuation `getText` already hard-codes around the localized pieces.

An example with a known size. Suppose `setMessageSize(20000)` is followed by a first `setBytesDone(4096)` at time T. That stamps T with base 4096. Then `setBytesDone(12288)` arrives at T+2000. The percentage is 100·12288/20000 = 61, so today the text ends in `(61` + percent.of + `20000)`. With the change the rate is (12288−4096)·1000/2000 = 4096 bytes/s. The remaining 7712 bytes take ⌈7712/4096⌉ = 2 seconds, so the text becomes `(61` + percent.of + `20000, 4096 bytes/s, 0:02)`.

An example with unknown size. After `setMessageSize(0)` the second call posts no new text at T+2000, because the first update turns byte-based updates off and `timestamp` is still T+3000; text built from that state reads `(12288 bytes)` today and `(12288 bytes, 4096 bytes/s)` afterwards. The first update for that message happens within the first second, so there it still reads just `(4096 bytes)`.

The percentage arithmetic stays as it is. So do the `[n of m]` prefix, the `from` suffix and all non-progress message types. Only the `MSG_PROGRESS` branch gains the helper call. I restructure that branch slightly so the opening and closing parentheses are written once around both variants, with the rate in between. The text before the rate is character for character what it was.

`getText` reads the clock itself rather than taking `t` from `update`. It is only ever called from `update`, and the two readings are microseconds apart, so threading the time through as a parameter would only add noise. The helper formatting the duration is static because it depends on nothing but its argument.

The overflow risk is small. `setBytesDone` takes an int, so the byte difference is below 2^31, and multiplying by 1000L in long arithmetic stays far from the limit. The estimate divides by a rate that has already been checked to be positive.

The descriptive comment above `getText` lists the parts of the status text, so it has to mention the new rate and time part, or it would become false. The setter signatures, `getServer`, `getCurrentMessage` and every behaviour the callers rely on stay the same. The stop handling in `update` still runs before any text is built, so `requestStop` still aborts the transfer on the next call as before.

A test should pin down a few things. No rate appears before one second has elapsed since the first block. The rate is computed from the base set by the first block, not from zero. The estimate rounds up and disappears both when the size is unknown and after the "longer than announced" reset. `setCurrentMessage` starts a fresh measurement. Durations of an hour or more format as h:mm:ss with zero-padded minutes and seconds. Injecting time is awkward because the class calls `System.currentTimeMillis` directly, so such a test probably drives it with real short sleeps or checks only the formatting helper and the reset logic.

@@ -30,6 +30,10 @@
 
 	private static final int TIME_INTERVAL = 3000;
 
+	// show transfer rate only after this time since the first block (in msec)
+
+	private static final int RATE_INTERVAL = 1000;
+
 	private static final ResourceManager rm = ResourceManager.current();
 
 	// message properties
@@ -42,6 +46,8 @@
 	private long bytesNext;		// number of bytes to transFrom before next update
 	private long timestamp;		// when to post next update
 	private String from;		// the "From" header field
+	private long transferStart;	// when the first block of the current message arrived, 0 if none yet
+	private long transferBase;	// number of bytes done at transferStart
 
 	private String baseText;
 
@@ -99,6 +105,8 @@
 	public void setMessageCount(int count) {
 		messageCount = count;
 		currentMessage = 0;
+		transferStart = 0;
+		transferBase = 0;
 		messageSize = 0;
 		bytesDone = 0;
 		bytesLast = 0;
@@ -119,6 +127,8 @@
 		bytesLast = 0L;
 		bytesNext = 0L;
 		timestamp = System.currentTimeMillis() + TIME_INTERVAL;
+		transferStart = 0;
+		transferBase = 0;
 	}
 
 	// size == 0	-> size unknown
@@ -160,6 +170,11 @@
 	}
 
 	public void setBytesDone(int done) {
+		if (transferStart == 0 || done < bytesDone) {
+			// first block of this message (or a new message): measure the rate from here
+			transferStart = System.currentTimeMillis();
+			transferBase = done;
+		}
 		bytesDone = done;
 		update(false);
 	}
@@ -245,6 +260,9 @@
 	// - server: the current server, if set
 	// - n of m: message number and count
 	// - from: the from field, if present
+	//
+	// while a message is in progress, status also holds the transfer rate and,
+	// if the message size is known, the estimated time left
 
 	private String getText() {
 		StringBuffer buf = new StringBuffer(100);
@@ -287,23 +305,22 @@
 			}
 			switch (messageType) {
 			case MSG_PROGRESS:
+				buf.append('(');
 				if (messageSize == 0) {
 					buf
-						.append('(')
 						.append(bytesDone)
 						.append(' ')
-						.append(rm.getString("bytes"))
-						.append(')');
+						.append(rm.getString("bytes"));
 				} else {
 					// Integer percentage; 100L keeps the product in long range. Example: 4819 of
 					// 20000 bytes gives 24.
 					buf
-						.append('(')
 						.append((100L * bytesDone) / messageSize)
 						.append(rm.getString("percent.of"))
-						.append(messageSize)
-						.append(')');
+						.append(messageSize);
 				}
+				appendRate(buf);
+				buf.append(')');
 				break;
 
 			case MSG_DONE:
@@ -331,6 +348,56 @@
 		}
 		
 		return buf.toString();
+	}
+
+	// appends ", <rate> bytes/s" and, if the message size is known, ", <m:ss>" for the
+	// estimated time left; nothing is appended until RATE_INTERVAL has passed since the
+	// first block of the message
+
+	private void appendRate(StringBuffer buf) {
+		if (transferStart == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - transferStart;
+		if (elapsed < RATE_INTERVAL) {
+			return;
+		}
+		// bytes per second since the first block. Example: 8192 bytes in 2000 msec gives 4096.
+		long rate = ((bytesDone - transferBase) * 1000L) / elapsed;
+		if (rate <= 0) {
+			return;
+		}
+		buf
+			.append(", ")
+			.append(rate)
+			.append(' ')
+			.append(rm.getString("bytes"))
+			.append("/s");
+		if (messageSize > 0 && bytesDone < messageSize) {
+			// round up, so no 0:00 is shown while bytes are still missing
+			long seconds = (messageSize - bytesDone + rate - 1) / rate;
+			buf.append(", ");
+			appendDuration(buf, seconds);
+		}
+	}
+
+	// formats seconds as m:ss, or h:mm:ss from one hour on
+
+	private static void appendDuration(StringBuffer buf, long seconds) {
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		if (minutes >= 60) {
+			buf.append(minutes / 60).append(':');
+			minutes %= 60;
+			if (minutes < 10) {
+				buf.append('0');
+			}
+		}
+		buf.append(minutes).append(':');
+		if (secs < 10) {
+			buf.append('0');
+		}
+		buf.append(secs);
 	}
 
 	private void update(
